The infect animation on the rotten mob never shows its full head motion. Every frame the base model's head turning runs after the keyframe animations and overwrites the head's y rotation, so whatever the infect clip does to the head's yaw is lost and the head just keeps tracking the target.

While infect is playing, the animation should control the head. Head tracking should resume once it stops. Some setups may still prefer constant tracking, so that should stay available as an opt-out when the renderer is constructed. The default renderer should get the new behaviour.

Right now `AnimatedModel.setupAnim` always does two things in a fixed order. First it runs the inner `HierarchicalModel` animator, which resets every part to its baked pose and applies idle, walk and infect. Then it calls `super.setupAnim`. The comment there says plainly that this second call assigns `head.yRot` and so replaces any y rotation the animations gave the head. That is fine for idle and walk, where the head should follow the look direction. It is wrong for infect, which is a one-off action clip: any head swing it keyframes is thrown away on the same frame it is applied.

The most direct fix is to not run the base head turning while the infect state is playing. `entity.infectAnimationState` is already used by the animator, and the vanilla `AnimationState` exposes `isStarted()`, so I can ask it the same question the animator's `animate` call relies on. When it is started, `setupAnim` returns right after the animator, and the head keeps whatever pose infect gave it. I looked at two alternatives and rejected both. One is passing zero for `netHeadYaw` and `headPitch` into `super`, but that would still assign `head.yRot` and pin the head to straight ahead, which is just a different overwrite. The other is calling `super` first and the animator second, but the animator begins with `resetPose` on every part and would wipe the head tracking for idle and walk too.

Skipping `super` cannot leave a stale pose behind. The animator resets all parts to the baked pose at the start of every frame, so the head's rotation during infect comes only from the animation. On the first frame after infect stops, `super` runs again and tracking resumes from a clean base. As far as the class header and the existing comment describe it, `super.setupAnim` probably does nothing but the head turning, so skipping it should not drop any other motion. That still has to be checked against `Modelmomo`.

To keep the old behaviour reachable, I add a second public constructor taking a `boolean infectOwnsHead`. The existing one-argument constructor delegates to it with `true`. The mod registers the renderer with `RottenRenderer::new` against the one-argument provider shape, and that reference still resolves to the `Context`-only constructor, so registration compiles unchanged and picks up the new default. The flag is passed down into `AnimatedModel` and kept in a final field. The `setupAnim` comment and the class header have to be updated, because the header currently says the base head yaw is always applied after the animator.

Here is an example. Take a frame where infect is playing and `netHeadYaw` is 40. Today the animator applies infect's head pose, and then `super` assigns `head.yRot` from 40, so the head sits wherever the base model puts a 40 degree look and infect's yaw is gone. With the new lines and the default constructor, `isStarted()` is true, `super` is skipped, and `head.yRot` is exactly the infect clip's value at that `ageInTicks`. The same frame with infect not started, say only idle running, behaves as it does today in both cases: `super` runs and head yaw follows the 40. A renderer built with `false` behaves as today on every frame.

Callers that inspect the head after a frame will see a different yaw only while infect is playing. Outside infect nothing changes. `getTextureLocation` is untouched, so the texture lookups that tests and examples make still resolve the same path.

A test should render a frame with `infectAnimationState` started and a nonzero `netHeadYaw`, and assert that the head's y rotation does not depend on `netHeadYaw` under the default renderer. It should also assert that it does depend on `netHeadYaw` when the renderer is built with `false`. A third check should confirm that once the state is stopped, the default renderer tracks `netHeadYaw` again.

@@ -3,7 +3,7 @@
  * keyframe animation on top of the base model's head turning. AnimatedModel keeps the baked root
  * and hands it to an inner HierarchicalModel, whose animate helpers move the same ModelPart
  * objects the base model holds. Each frame the animator runs first, then the base head yaw is
- * applied.
+ * applied, except while the infect animation plays and the renderer lets it own the head.
  */
 package net.mcreator.mobogles.client.renderer;
 
@@ -19,7 +19,16 @@
 
 public class RottenRenderer extends MobRenderer<RottenEntity, Modelmomo<RottenEntity>> {
 	public RottenRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelmomo.LAYER_LOCATION)), 0.75f);
+		this(context, true);
+	}
+
+	/**
+	 * @param infectOwnsHead when true, head turning is paused while the infect animation plays so
+	 *                       the animation's head rotation is shown in full; when false the head
+	 *                       always follows the look direction
+	 */
+	public RottenRenderer(EntityRendererProvider.Context context, boolean infectOwnsHead) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelmomo.LAYER_LOCATION), infectOwnsHead), 0.75f);
 	}
 
 	@Override
@@ -29,6 +38,8 @@
 
 	private static final class AnimatedModel extends Modelmomo<RottenEntity> {
 		private final ModelPart root;
+		// Whether the base head turning is skipped while the infect animation is playing.
+		private final boolean infectOwnsHead;
 		private final HierarchicalModel animator = new HierarchicalModel<RottenEntity>() {
 			@Override
 			public ModelPart root() {
@@ -47,16 +58,21 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean infectOwnsHead) {
 			super(root);
 			this.root = root;
+			this.infectOwnsHead = infectOwnsHead;
 		}
 
 		@Override
 		public void setupAnim(RottenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so its assignment to head.yRot replaces any y rotation the
-			// animations gave the head.
+			// While infect plays and owns the head, the base head turning is skipped so the
+			// animation's head rotation stays; the animator's pose reset keeps it from going stale.
+			if (this.infectOwnsHead && entity.infectAnimationState.isStarted())
+				return;
+			// Otherwise runs after the animator, so its assignment to head.yRot replaces any y
+			// rotation the animations gave the head.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
